The shrine-and-continue test says it clears story flag 3, role 2's field 5 and the scene id so that matching values afterwards prove they were restored. It never checks role 2's field 5 again, though, so a continue that leaves that field at zero would still pass. Nothing covers continuing a second time either. The save should outlive a continue, and play after the first continue should not overwrite it. The test should check every value it clears, and there should be coverage for continuing twice from one shrine save.

The shrine test loads scene 7, lowers role 0's hp to 1 and saves at the shrine at (280, 264). It checks that entry 50 opens and that `hasSave` is set, then goes back to the title. Next it writes zeros into `GameWorld.storyFlags[3]`, `GameWorld.roleData[2][5]` and `game.sceneId`, presses FIRE to continue, and waits for play. After that it asserts the scene id is 7, story flag 3 is 1, role 2 is enabled, role 0's hp equals its `maxHp`, and role 0's x is 280.

Two of the three cleared values come back under an assertion: the scene id and the story flag. The role data does not. The comment above the clearing says matching values after continue show they were restored, and that is false for role 2's field 5. If the save or load skipped that field, it would stay at 0 after continue and the test would not notice. That is the gap I want to close first.

I can't assert a fixed number for the field, because nothing in the test says what it holds at save time. So I record it in a local just before clearing and compare after continue. Recording only helps if the value is nonzero. If it were 0 at save time, clearing it would change nothing and a matching result would prove nothing. So I also assert the recorded value is nonzero, with a message that says why. The comment already treats clearing as meaningful, so this makes the test's own assumption explicit instead of adding a new one. The flag does not need this, because the existing check against 1 already shows it differs from the cleared 0.

For example, say role 2's field 5 is 3 when the shrine saves. Today, a load that skipped the field would leave it at 0 after continue, and every current assertion would still hold. With the new lines, `savedField` is 3, the nonzero check passes, and the final comparison of 3 against 0 fails, which is what it should do. If the field were 0 at save time, the new nonzero check would fail straight away instead of the test passing without really checking the field.

The second gap is that continue is only exercised once. A plausible regression is a continue that uses up the save, or that lets progress after the continue leak into it. For this I add a separate test. It saves at the same shrine in scene 7 with enemies cleared, checks entry 50, skips the dialogues and continues once. Then it changes the state the save must not pick up: it moves the active role to (112, 40) and drops role 0's hp to 1. It goes back to the title, asserts `hasSave` is still true, zeroes the scene id, and continues again. The restored scene must be 7, role 0's x must be 280 and its hp must be back at `maxHp`. These are the same restoration checks the first shrine test already relies on, so the new test assumes nothing about the save format that the file does not already assume.

I considered putting the second continue at the end of the existing shrine test instead. But that test already combines saving, clearing and restoring, and a failure there would be harder to read. A separate test with its own name says exactly which rule broke. It also does its own save, so it does not depend on the order of tests or on a save left by another one. I place it at the end of the class so the existing tests keep their order.

There are some edge cases. `GameDriver.place` targets `GameWorld.activeSlot`, which may not be role 0. Even so, the asserted x of role 0 after the second continue must equal the saved 280, whichever role moved. The title's entry 0 must still be selected after the second `toTitle`, and the existing test already relies on that after one return. The file header describes the shrine test's dependency on its own save, so it needs a sentence on the new test: it continues twice, the save must survive, and the first continue's later play must not overwrite it. I also extend the comment about clearing so it says the field is recorded first and must be nonzero.

@@ -3,7 +3,8 @@
  * save with continue, and the last boss's ending. Dialogue is checked through GameCanvas's static
  * indexes: dialogIndex for the script entry, pageIndex for the page and charCount for how much of
  * the page is shown. The shrine test returns to the title and continues, so it relies on the save
- * made earlier in the same test.
+ * made earlier in the same test. A second shrine test continues twice, so the save must survive a
+ * continue and the play after the first continue must not overwrite it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,7 +90,10 @@
         GameDriver.skipDialogues();
         GameDriver.toTitle();
         // Story flag 3, role 2's field 5 and sceneId are cleared in memory, so matching values
-        // after continue show that they were restored.
+        // after continue show that they were restored. Role 2's field 5 is recorded first and
+        // must be nonzero, or clearing it would prove nothing.
+        int savedField = GameWorld.roleData[2][5];
+        assertTrue("role 2's field 5 is set when saving", savedField != 0);
         GameWorld.storyFlags[3] = 0;
         GameWorld.roleData[2][5] = 0;
         game.sceneId = 0;
@@ -101,6 +105,7 @@
         assertTrue(game.players[2].enabled);
         assertEquals(game.players[0].maxHp, game.players[0].hp);
         assertEquals(280, game.players[0].x);
+        assertEquals("role 2's field 5 is restored", savedField, GameWorld.roleData[2][5]);
     }
 
     @Test
@@ -132,4 +137,30 @@
         assertEquals(2, GameCanvas.gameState);
         assertFalse(GameWorld.levelDone);
     }
+
+    @Test
+    public void continuingTwiceRestoresTheSameShrineSave() {
+        GameWorld game = GameDriver.newGame();
+        GameDriver.loadScene(7);
+        game.enemies = new Enemy[0];
+        GameDriver.place(GameWorld.activeSlot, 280, 264, 0);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(10, 10);
+        assertEquals(50, GameCanvas.dialogIndex);
+        GameDriver.skipDialogues();
+        GameDriver.toTitle();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(7, 200);
+        // Moving away and losing hp after the first continue must not reach the save.
+        GameDriver.place(GameWorld.activeSlot, 112, 40, 0);
+        game.players[0].hp = 1;
+        GameDriver.toTitle();
+        assertTrue("the save outlives a continue", GameCanvas.instance.hasSave);
+        game.sceneId = 0;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(7, 200);
+        assertEquals(7, game.sceneId);
+        assertEquals(280, game.players[0].x);
+        assertEquals(game.players[0].maxHp, game.players[0].hp);
+    }
 }
